VendorForm needs a way to show how its vendor details differ from what was last read. Today only a hash is kept at read time, and it covers the base form data too, so the one change flag cannot say whether the vendor name, the table name or neither was altered, and the earlier values are lost. Callers should be able to see the values from the last read, ask about each one separately, and put both back. A form never read counts as changed and has nothing to restore. Clones carry this knowledge; serialized forms do not. Existing results stay as they are.

When a form is read, calculateHashCodeOnGet stores hashCode() in hashValues[8], and its comment calls that the baseline for calculateChangeFlagsOnSet. That is all the class remembers about the vendor details at read time: one integer. It is enough to raise a flag, but the old vendor name or table name cannot be recovered from it.

The integer is also broader than the two fields. hashCode() starts from super.hashCode() and then appends vendorName and tableName, and the comment there says outright that a change to base Form data also changes the value kept at index 8. So flag 8 answers whether anything in the form moved, although the class treats index 8 as the place for vendor details.

Take a form read with vendor name PLUGIN.A and table ORDERS. If the caller sets the table to ORDERS_2, the hash moves and calculateChangeFlagsOnSet sets flag 8. If the caller leaves both strings alone and alters only something that feeds the base hash, the hash moves as well, barring a collision, and the same flag goes up. The two situations look identical afterwards, and in the first one ORDERS is gone unless the caller saved it.

That matters because callers do fill in these two strings on existing objects through the setters, and several others read them to pass a name to a plugin. Pointing a form at another external table is a much bigger step than touching its base data, so a tool that wants to warn about it, or back out of it, needs the two strings and not a hash.

One tempting fix is to narrow the hash at index 8 to the two strings. I am leaving that alone. It changes when flag 8 is raised, and the flag probably decides what is sent to the server, so base changes that go out today could stop going out. It would also still not bring back the old values. An addition beside the flag gives callers the answer without moving anything they get now.

So I keep the two strings themselves, in readVendorName and readTableName, with a boolean vendorDetailsRead. The boolean is needed because null is a legitimate value for either string: a form read with no table name and a form never read would otherwise look the same. hasLastReadVendorDetails exposes that difference, since the two getters for the last read values return null in both cases.

The place to record them is calculateHashCodeOnGet, right after the hash. That is where the class already declares the baseline, so the hash and the strings describe the same moment. I considered taking them wherever the fields are filled from a variant array, but forms are probably also built from replies through the constructor or the setters, and those would be missed. The criteria argument may mean a read leaves the vendor details out; in that case the baseline is whatever the fields hold, exactly as it is for the hash.

calculateChangeFlagsOnSet needs more thought, because it overwrites hashValues[8] with the current hash. Doing the same with the strings would make the form forget its last read values while flags are being worked out, which is probably before the server has accepted anything. A caller whose set fails is precisely the one who wants to go back. I therefore leave the strings untouched there and say so in a comment. The consequence is that a difference is still reported after a successful set until the form is read again, so the wording everywhere has to be "since the last read" and not "unsaved".

For a form without a read, hasVendorNameChanged and hasTableNameChanged return true. That follows the existing condition, where hashValues[8] == null is enough to raise the flag. Otherwise each compares its own pair through EqualsBuilder, which copes with nulls on either side. With the earlier form, after setTableName("ORDERS_2") the table answer is true, the vendor answer is false, and getLastReadTableName gives ORDERS. After a base-only change both answers are false, while flag 8 behaves as before.

revertVendorDetails puts both strings back together, because a vendor name from one state and a table name from another rarely make a meaningful pair. It returns false and touches nothing when there has been no read, so a new form does not have its names wiped to null. It does not clear any flag. If flags have not been worked out yet, restoring ORDERS restores the hash too, and the vendor details give no reason to raise flag 8. If they have, the stored hash is that of ORDERS_2, so going back to ORDERS counts as a fresh difference, which is right if the server now holds ORDERS_2.

The new fields must stay out of hashCode and equality. Were they part of the hash, recording them just after hashValues[8] is set would alter the very value that had been stored, and every form would look changed at once. I note that in the comment by the hash, since someone adding fields to the class later could easily include them by habit.

clone() already names each of its own fields after super.clone(), so I add the three new ones in the same manner. A copy then reports the same differences as its source and can be reverted on its own; the strings are immutable, so reverting the copy does not disturb the original.

Serialization is the other way a form travels. I mark the fields transient so the serialized layout stays what it is, at the price that a form coming back from a stream has no last read values. Such a form reports both details as changed and refuses to revert, the same as a newly built one. That is the cautious answer, and the class comment states it so nobody relies on the information surviving a stream.

A test in the same package should read a form, change only the table, and check both answers, both last read values and the result of reverting. It should then change only base data and find neither detail changed. Further cases are a form never read, a read with a null table name, a clone taken after a change, a serialized round trip, and a call to calculateChangeFlagsOnSet between the change and the revert, where getLastReadTableName must still give ORDERS. Finally, hashCode() taken before and after calculateHashCodeOnGet on an otherwise untouched form should be equal, which pins down that the kept values stay out of the hash.

@@ -11,11 +11,21 @@
 /**
  * Form that also carries a vendor name and a table name. Both fields feed equals, hashCode and
  * change flag 8.
+ * <p>
+ * The form also remembers both values as they were when it was last read, so a caller can see which
+ * of them differs and put them back. The remembered values take no part in equals or hashCode.
+ * They are copied by clone but not serialized, so a deserialized form counts as never read.
  */
 public class VendorForm extends Form implements Cloneable, Serializable {
    private static final long serialVersionUID = -7187185000376675474L;
    private String vendorName;
    private String tableName;
+
+   // The vendor details as of the last read. The flag tells a form that was read with null details
+   // from one that was never read.
+   private transient String readVendorName;
+   private transient String readTableName;
+   private transient boolean vendorDetailsRead;
 
    public VendorForm() {
    }
@@ -41,6 +51,10 @@
       newObject = (VendorForm) super.clone();
       newObject.vendorName = this.vendorName;
       newObject.tableName = this.tableName;
+      // The last read details go along, so the copy reports the same differences as this form.
+      newObject.readVendorName = this.readVendorName;
+      newObject.readTableName = this.readTableName;
+      newObject.vendorDetailsRead = this.vendorDetailsRead;
       return newObject;
    }
 
@@ -50,6 +64,58 @@
 
    public String getTableName() {
       return tableName;
+   }
+
+   /**
+    * Tells whether this form holds vendor details from a read.
+    *
+    * @return true if the form has been read, false for a form that was only
+    *         built locally or deserialized
+    */
+   public boolean hasLastReadVendorDetails() {
+      return vendorDetailsRead;
+   }
+
+   /**
+    * Returns the vendor name as it was when this form was last read.
+    *
+    * @return the vendor name of the last read, or null if it was null then or
+    *         the form has never been read
+    */
+   public String getLastReadVendorName() {
+      return readVendorName;
+   }
+
+   /**
+    * Returns the table name as it was when this form was last read.
+    *
+    * @return the table name of the last read, or null if it was null then or
+    *         the form has never been read
+    */
+   public String getLastReadTableName() {
+      return readTableName;
+   }
+
+   /**
+    * Tells whether the vendor name differs from the last read. Changes to the
+    * table name or to the base form data do not count.
+    *
+    * @return true if the vendor name differs or the form has never been read
+    */
+   public boolean hasVendorNameChanged() {
+      return !vendorDetailsRead
+            || !new EqualsBuilder().append(vendorName, readVendorName).isEquals();
+   }
+
+   /**
+    * Tells whether the table name differs from the last read. Changes to the
+    * vendor name or to the base form data do not count.
+    *
+    * @return true if the table name differs or the form has never been read
+    */
+   public boolean hasTableNameChanged() {
+      return !vendorDetailsRead
+            || !new EqualsBuilder().append(tableName, readTableName).isEquals();
    }
 
    @Override
@@ -96,6 +162,12 @@
       // This runs after the base call, so the stored hash is current. It becomes the baseline that
       // calculateChangeFlagsOnSet compares against.
       hashValues[8] = hashCode();
+
+      // The hash also covers the base Form data and cannot be turned back into the two names, so
+      // the names themselves are kept as well.
+      readVendorName = vendorName;
+      readTableName = tableName;
+      vendorDetailsRead = true;
    }
 
    @Override
@@ -109,6 +181,8 @@
          int hashCode = hashCode();
          if ((hashValues[8] == null) || (hashCode != hashValues[8]))
             m_changeFlags.setParameter(8, true);
+         // Only the hash moves on here. The last read details stay until the next read, so they can
+         // still be restored after the flags have been calculated.
          hashValues[8] = hashCode;
       }
    }
@@ -135,7 +209,7 @@
    public int hashCode() {
 
       // The base hash is folded in, so a change to base Form data also changes the value kept at
-      // index 8.
+      // index 8. The last read details must stay out, or recording them would shift that value.
       return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(vendorName)
             .append(tableName).toHashCode();
    }
@@ -154,6 +228,23 @@
             .isEquals();
    }
 
+   /**
+    * Puts the vendor name and the table name back to their values of the last
+    * read. The base form data and the change flags are not touched. A form that
+    * has never been read is left as it is.
+    *
+    * @return true if the values of the last read are in place, false if the
+    *         form has never been read
+    */
+   public boolean revertVendorDetails() {
+      if (!vendorDetailsRead)
+         return false;
+
+      vendorName = readVendorName;
+      tableName = readTableName;
+      return true;
+   }
+
    public void setTableName(String tableName) {
       this.tableName = tableName;
    }
